The shopping cart model lets every cart fetch deliver its result, even when a newer fetch has already started. Fetches run on separate threads, so an older, slower fetch can arrive last and show an out-of-date cart after the fresh one. Nothing can stop pending results either. A request still in flight when the cart page goes away will still call back into a page that is gone.

Wanted:
- Only the most recent cart fetch reports back.
- The cart page can drop the results of all pending requests, such as when it is torn down.
- Requests started afterwards still behave as they do today.

Today each of the three request methods builds a Handler on the main looper. Each then starts a fresh thread that calls into GoodsApi and posts a Runnable back. That Runnable checks ResultCodeParser.getResponseCode against 100 and calls onSuccess or onFailure with the raw string. Nothing records which call a result belongs to. The comment in getShopCarJson already admits the weakness: two overlapping calls may deliver their results in either order.

For a cart page that order matters. Say the user changes a quantity and the page refetches, and then a second refetch starts before the first returns. If the first is slower, the callback sees the newer cart first and the older cart last. Whatever the presenter does with the last onSuccess ends up showing the older state. Nothing in the posted Runnable can tell the two apart, because the only input it looks at is the response string.

The second gap is lifetime. Each request posts to the main looper unconditionally, so a callback fires even if the page that asked for it is no longer around. The model has no way to say "stop delivering what is still pending".

I want two counters, both AtomicInteger from the standard library, held as fields next to shopCartBean. The first, a fetch sequence, is bumped each time getShopCarJson is called. The call captures the new value. When its result is posted back, it delivers only if the counter still holds that same value, meaning no later fetch has started. The second is a result generation that a new public method, discardPendingResults, bumps. All three request methods capture the current generation before starting their thread and deliver only if it is unchanged. I give both fields the same @Ignore annotation that shopCartBean carries, so they are treated like the existing non-bean state.

I considered making deletes and edits also invalidate fetches already in flight, since a fetch started before a delete is arguably stale too. I leave that out. Dropping a fetch's callback silently is only safe when the caller is certain to get another callback. With fetch-over-fetch that holds, because the newer fetch will report. A delete does not promise the presenter will refetch, so the page could be left waiting on a callback that never comes. For the same reason, the fetch sequence only affects getShopCarJson. Delete and edit results are each meaningful on their own and are only dropped by an explicit discard.

The check runs inside the posted Runnable on the main thread, before ResultCodeParser is consulted. A dropped result therefore reaches neither onSuccess nor onFailure, and its response code is never looked at. The counters are read on the main thread but may be bumped from whatever thread calls the request method. AtomicInteger makes those reads and writes visible across threads without any extra locking. The capture happens on the calling thread before the worker starts, so the order of "call A, then call B" is fixed by the order of the calls, not by thread scheduling.

A worked example: call getShopCarJson twice, as A then B, with no discard in between. A captures fetch sequence 1 and B captures 2, and both capture the same generation. Suppose B's response arrives first. Its posted check sees 2 equal to the counter's 2, so it goes on to the code check as before. When A's response arrives, the counter still holds 2, which is not 1, so A returns without calling anything. Under the present lines, both would reach the callback, with A's older cart last.

A second example: a deleteShopCarGoods call is in flight and the page calls discardPendingResults. The generation moves from 0 to 1. When the delete's response posts, its captured 0 differs from 1, so neither callback runs. The deletion itself still happened on the server, since the thread and the GoodsApi call are untouched. Only the report is skipped. A fetch started after the discard captures generation 1 and delivers normally.

Some edge cases. If the newest fetch fails and an older one succeeded, only the failure is reported, because only the latest call's outcome counts. I think that is the right reading of "most recent". A single, non-overlapping fetch behaves exactly as today, because nothing bumps the counter between its capture and its check. The counters can wrap after about two billion increments, but only equality is compared, so a false match would need an exact wrap-around while one request is pending. I accept that.

The threads are not interrupted and the GoodsApi calls are not cancelled. That is deliberate: the model never had a way to abort them, and the blocking I/O comment in getShopCarJson still holds. Setting or reading shopCartBean is unaffected, as are the list getters. setShopCartBean is unrelated to these counters, so a bean set by a caller is never discarded.

Comments need to follow. The class comment should say that a newer fetch supersedes an older one and that pending results can be dropped. The "either order" comment in getShopCarJson must say the threads may still finish in either order but only the latest call delivers. The comment in editShopCarInfo claims it follows the same pattern as getShopCarJson, which is no longer quite true, so it should say that only a discard drops its result. The presenter builds the model with new ShopsCartModelImpl(), which keeps compiling. Since discardPendingResults is not on IShopsCartModel, a presenter that holds the interface type will probably need the concrete type or a later interface change to use it. That can come separately.

A test should pin down several things. With two overlapping fetches whose responses arrive out of order, only the second call's callback fires, exactly once. A single fetch still routes a code of 100 to onSuccess and anything else to onFailure. After discardPendingResults, an in-flight fetch, delete or edit fires no callback, while a request started after the discard fires as usual. Finally, a delete or edit that overlaps a fetch does not suppress the fetch.

@@ -4,6 +4,10 @@
  * posts the raw response string to the main looper, where ResultCodeParser's code picks onSuccess
  * or onFailure. Nothing here parses a response into a ShopsCartBean, so the list getters reflect a
  * fetch only after a caller passes a bean to setShopCartBean.
+ *
+ * A cart fetch reports back only if no later fetch has started since, so a slow older fetch can
+ * no longer overwrite a newer one. discardPendingResults drops the callbacks of every request still
+ * in flight, for example when the cart page goes away.
  */
 package com.zenvirix.yijianzhuang.base.shopscart.model.impl;
 
@@ -21,6 +25,7 @@
 import com.zenvirix.yijianzhuang.base.shopscart.model.bean.ShopsCartBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 购物车页面数据仓库
@@ -29,6 +34,18 @@
 public class ShopsCartModelImpl implements IShopsCartModel{
     @Ignore
     private ShopsCartBean shopCartBean = new ShopsCartBean();
+    /**
+     * Bumped by every getShopCarJson call; a fetch delivers its result only if no later fetch has
+     * started since.
+     */
+    @Ignore
+    private final AtomicInteger cartFetchSeq = new AtomicInteger();
+    /**
+     * Bumped by discardPendingResults; a request delivers its result only if the generation it
+     * started in is still current.
+     */
+    @Ignore
+    private final AtomicInteger resultGeneration = new AtomicInteger();
 
     @Override
     public void setShopCartBean(ShopsCartBean cartBean) {
@@ -54,13 +71,24 @@
         return shopCartBean.getInvalid_goods_list();
     }
 
+    /**
+     * Drops the results of every request still in flight, for example when the cart page goes
+     * away. The requests themselves still run; only their callbacks are skipped. Requests started
+     * after this call deliver as usual.
+     */
+    public void discardPendingResults() {
+        resultGeneration.incrementAndGet();
+    }
+
     @Override
     public void getShopCarJson(final String memberId, final ShopsCartCallback<ShopsCartFragment> callBack) {
         // The handler is bound to the main looper, so callbacks run on the UI thread whichever
         // thread calls this method.
         final Handler mHandler=new Handler(Looper.getMainLooper());
-        // Each call starts its own thread, so two overlapping calls may deliver their results in
-        // either order.
+        // Each call starts its own thread, so overlapping calls may still finish in either order,
+        // but only the most recent call delivers its result.
+        final int fetchSeq = cartFetchSeq.incrementAndGet();
+        final int generation = resultGeneration.get();
         new Thread(){
             @Override
             public void run() {
@@ -71,6 +99,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later getShopCarJson call or discardPendingResults has superseded this
+                        // fetch, so its result is dropped without calling either callback.
+                        if (fetchSeq != cartFetchSeq.get() || generation != resultGeneration.get()) {
+                            return;
+                        }
                         // Only a response code of exactly 100 counts as success. Any other code,
                         // for example 101, sends the same raw string to onFailure.
                         if (ResultCodeParser.getResponseCode(result)==100) {
@@ -87,6 +120,7 @@
     @Override
     public void deleteShopCarGoods(final String memberId, final String goodValue, final ShopsCartCallback<ShopsCartFragment> callBack) {
         final Handler mHandler=new Handler(Looper.getMainLooper());
+        final int generation = resultGeneration.get();
         new Thread(){
             @Override
             public void run() {
@@ -97,6 +131,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // discardPendingResults was called after this request started.
+                        if (generation != resultGeneration.get()) {
+                            return;
+                        }
                         if (ResultCodeParser.getResponseCode(result)==100) {
                             callBack.onSuccess(result);
                         }else {
@@ -111,16 +149,21 @@
     @Override
     public void editShopCarInfo(final String shopCar,final String goodsNum, final ShopsCartCallback<ShopsCartFragment> callBack) {
         final Handler mHandler=new Handler(Looper.getMainLooper());
+        final int generation = resultGeneration.get();
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // Follows the same thread-then-post pattern as getShopCarJson, with shopCar and
-                // goodsNum passed unchanged to GoodsApi.updateShopCartCount.
+                // goodsNum passed unchanged to GoodsApi.updateShopCartCount. Unlike a fetch, a
+                // later call does not supersede it; only discardPendingResults drops its result.
                 final String result= GoodsApi.updateShopCartCount(shopCar, goodsNum);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != resultGeneration.get()) {
+                            return;
+                        }
                         if (ResultCodeParser.getResponseCode(result)==100) {
                             callBack.onSuccess(result);
                         }else {
